Reading a settings response is harder to follow than one optional field deserves. The loop in c runs on an integer used as a yes/no flag, its locals have names like i, i2 and i3, and the field position, the end marker and the presence value are bare numbers. The header comment even calls the presence value a count, which it is not. Please rewrite the reading side so its steps and numbers explain themselves, with writing using the same field position, so that another setting can be added safely. Decoded and encoded results must stay exactly as they are.

The reading code in c handles a single optional Boolean, yet it takes three integers to do it. The variable i starts at 1 and only exists to become 0 when the decoder reports -1, so it is a boolean in disguise. The variable i3 is the element index, and i2 records whether the field has been seen. None of the names say so, and the comments have to carry the meaning instead.

The numbers are the larger problem. In c, 0 is compared against the index and then passed again to hyVar.w, while 1 is stored in i2 as the presence value. In d, the same position appears once more as the 0 handed to a2.z. Nothing ties these together, and 0 is also the starting value of i2 and the stop value of i, so a search for the field position turns up unrelated zeros.

The header comment adds to the confusion by speaking of a presence count. The code assigns 1 to i2 and never increments it, so a decoder that delivers index 0 twice still leaves it at 1. That fits a bit per field, not a tally. The constructor of SystemSettingsResponse probably tests it as a mask, and I pass it the same values as today, so nothing rests on that guess. The distinction matters when a second field arrives: someone copying the plain assignment for it would overwrite the first field's presence, whereas combining bits keeps both.

I want three named constants: the marker for the end of input, the index of the field, and the presence bit derived from that index by a shift. Deriving the bit means the two cannot drift apart. The loop then becomes a for loop that asks hyVar.j for an index, stops on the end marker, and asks again after each element. The unknown index case goes first as an early exit, which leaves the body as the plain story of reading the value and recording that it was there. A switch would also work, but with one known index it is heavier than a single comparison. I also leave the final 1 in the GeneratedClassDescriptor constructor call alone, because it is the number of elements, not a position or a presence bit, and giving it either name would mislead.

Take a decoder that returns 0 and then -1, with hyVar.w giving Boolean.TRUE. The present loop sets bool to TRUE and i2 to 1, clears i on the -1, calls hyVar.a and builds the response from 1 and TRUE. The new loop ORs the bit, 1 << 0, into a mask of 0, giving 1, leaves on -1, calls hyVar.a and builds from the same pair. If the first answer is -1, both versions build from 0 and null.

The unknown index path needs care, because it is easy to tidy it into something different. For index 3 the present code calls ErrorLogger.e(3) and, if that returns, gives back null without calling hyVar.a. I keep that order and that omission. The previous value also still goes into hyVar.w as its last argument, so a repeated index 0 hands over the earlier result just as it does now. A null delivered at index 0 still yields presence 1 with a null value, which stays distinct from a missing field.

On the writing side only the position passed to a2.z changes its spelling. The condition remains a2.f(f2) first and then the null check, so a null is still skipped unless a2.f asks for it, and the element still goes out at position 0. The index constant has to agree with the order of registration in the static block, so I say that beside it, since no compiler would catch a mismatch.

A test should pin the pairs passed to the response: 0 with null for empty input, 1 with the value for a present field, and 1 with null for an explicit null. It should also feed index 0 twice and check that presence stays 1, and feed an unknown index to check that it reaches ErrorLogger.e. For encoding, a null value with a2.f false should write nothing, and a non-null value should be written at position 0.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a settings response that has one optional boolean field, using a descriptor
  * built once in the static block. Decoding asks the decoder for element indices until it gets -1,
- * then builds the response from the presence count and the value. Encoding writes the field only
+ * then builds the response from the presence mask and the value. Encoding writes the field only
  * when it is non-null or when a2.f returns true.
  */
 package unnamed;
@@ -9,6 +9,13 @@
 public final class SystemSettingsResponseSerializer implements PluginGeneratedSerializer {
     public static final SystemSettingsResponseSerializer INSTANCE = new SystemSettingsResponseSerializer();
     private static final AppSerialDescriptor descriptor;
+
+    // Returned by the decoder in place of an element index when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+    // Must match the position at which the static block registers the element.
+    private static final int SSO_IDP_CHANGE_DETECTION_INDEX = 0;
+    // Each element owns the bit of the presence mask that corresponds to its index.
+    private static final int SSO_IDP_CHANGE_DETECTION_BIT = 1 << SSO_IDP_CHANGE_DETECTION_INDEX;
 
     static {
         GeneratedClassDescriptor serializabilitySerializationServiceDescriptor = new GeneratedClassDescriptor("com.dorrotra.kalium.network.api.authenticated.systemsettings.SystemSettingsResponse", INSTANCE, 1);
@@ -26,29 +33,23 @@
     public final Object c(SerialDecoder decoder) {
         AppSerialDescriptor f2 = SystemSettingsResponseSerializer.descriptor;
         uj3 hyVar = decoder.c(f2);
-        int i = 1;
-        int i2 = 0;
-        Boolean bool = null;
-        while (i != 0) {
-            int i3 = hyVar.j(f2);
-            if (i3 != -1) {
-                if (i3 == 0) {
-                    bool = (Boolean) hyVar.w(f2, 0, BooleanSerializer.INSTANCE, bool);
-                    // i2 becomes 1 once index 0 has been read and is passed to the constructor. A
-                    // missing field therefore gives 0 together with a null value.
-                    i2 = 1;
-                    continue;
-                }
+        int presenceMask = 0;
+        Boolean changeDetectionEnabled = null;
+        for (int index = hyVar.j(f2); index != END_OF_ELEMENTS; index = hyVar.j(f2)) {
+            if (index != SSO_IDP_CHANGE_DETECTION_INDEX) {
                 // An unknown index goes to ErrorLogger.e; null is returned if it does not throw.
-                ErrorLogger.e(i3);
+                ErrorLogger.e(index);
                 return null;
             }
-            // Index -1 ends the loop. The decoder is then ended by hyVar.a before the response is
-            // built.
-            i = 0;
+            changeDetectionEnabled = (Boolean) hyVar.w(
+                    f2, SSO_IDP_CHANGE_DETECTION_INDEX, BooleanSerializer.INSTANCE, changeDetectionEnabled);
+            // The mask tells an explicit null (bit set) from a missing field (bit clear), since the
+            // value is null in both cases.
+            presenceMask |= SSO_IDP_CHANGE_DETECTION_BIT;
         }
+        // The decoder is ended by hyVar.a before the response is built.
         hyVar.a(f2);
-        return new SystemSettingsResponse(i2, bool);
+        return new SystemSettingsResponse(presenceMask, changeDetectionEnabled);
     }
 
     @Override
@@ -59,7 +60,7 @@
         vj3 a2 = encoder.c(f2);
         // A null value is skipped unless a2.f asks for it to be written anyway.
         if (a2.f(f2) || bool != null) {
-            a2.z(f2, 0, BooleanSerializer.INSTANCE, bool);
+            a2.z(f2, SSO_IDP_CHANGE_DETECTION_INDEX, BooleanSerializer.INSTANCE, bool);
         }
         a2.a(f2);
     }
